The shared pause dialog repeats all of its setup work every time it opens. Callers on the menu, start, table-setup and in-game paths often show the same message or the same confirm dialog again and again. Each time the text is fitted into the label from scratch, and each time a new drawable is built for the header texture, even when nothing has changed since the last time. Reopening a dialog with the same content should skip that repeated work. Nothing visible may change: the same text, scale, header image, position and buttons.

The dialog has two entry points. showMessage switches to the OK-only button layout, calls WidgetFactory.fitText(message, text, 1.4f) and shows itself. showDialog either hides the header or swaps in a new texture. It then calls the same fitText with the same 1.4f, switches to the yes/no layout, stores the confirm action and shows. Every call runs the full fit. Every call that has an image also builds a fresh `new i(tex)` for the header.

Fitting text into a bounded label is usually the costly part of such a dialog. It probably measures the string and shrinks the scale until it fits the label box that the constructor sized from the panel. The message label is private to this class, and it is written only through these two fitText calls. Its bounds are fixed in the constructor, and the starting scale is always the literal 1.4f. So fitting the same string a second time should probably give exactly the same result as the first time. The second fit is pure waste. The same holds whether the text came in through showMessage or showDialog, because both fit the one label with the one starting scale.

The header allocation is smaller but just as needless. Loader.getTexture(image) very likely hands back the same texture object for the same name. Even so, a new wrapper object is built around it on every call and the previous one is left for the collector. Dialogs are opened from several screens and from MainGame, often with the same confirm header each time. Those allocations pile up for nothing.

For the text, I remember the last string that actually went through fitText in a field, fittedText. A small private helper, fitMessage, skips the fit when the incoming text equals that string. Otherwise it calls fitText exactly as before and records the text only after the call returns, so a failing fit never leaves a stale record. The equality check is guarded with `text != null`. A null text therefore still reaches fitText just as it does today, with whatever behaviour that has, rather than failing earlier with a different exception. At construction the label holds an empty string that was never fitted. fittedText starts as null, so the first real call always fits, even when it passes an empty string.

For the header, I keep an IdentityHashMap from texture to drawable. A helper, headerDrawable, returns the existing one or builds and stores a new one. I key on the texture object rather than on the image name. Identity on the texture is exactly the condition under which reusing the wrapper is safe: the same object wraps the same pixels.

I considered going further for the header. The dialog could remember the last image name and skip the whole swap, resize and reposition when the name repeats. The constructor, however, registers the header with Translator under "header_hettien". That registration probably lets the translator replace the header's image when the language changes. A name-based skip would then leave a translated image on screen when the caller asked for a different one, and this class cannot read the header's current drawable back to check. So I keep the swap, the c(w, h) resize and the b(x, y, 1) reposition on every call. I only stop allocating, which keeps the current visible behaviour whatever the translator does. For the same reason I leave the visibility calls in showOkOnly alone: they are trivial setters, and a skip there would add state without any gain.

Sharing one wrapper across calls is harmless here. Only the header ever receives these drawables, and it holds one at a time. The map grows by one entry per distinct header texture, which is bounded by the handful of header images the game uses. MenuScreen and TableSetupScreen pass their own header names, and MainGame passes an empty name, which never reaches the map.

Two examples show the difference. Suppose showMessage("Not enough coins") is called twice in a row. Today both calls run fitText on the label. With the change the first call fits and records the text, and the second switches the layout, finds fittedText equal and goes straight to show. The label still shows the fitted text from the first call, at the scale it had.

Now suppose showDialog("header_quit", "Quit?", r) is called, then showMessage("Saved"), then the same showDialog again. Today that makes two new drawables and three fits. With the change the first dialog builds one drawable and fits "Quit?". showMessage fits "Saved", which differs. The second dialog reuses the stored drawable, still resizes and repositions the header, and fits "Quit?" again because the last fitted text was "Saved". The comparison is always against the label's real current content, never against an older string.

Callers see no difference. The signatures of showMessage and showDialog stay the same, and so does the public static instance. Button listeners, the confirm handling and the rule that showMessage leaves the header and onConfirm alone all stay the same. The file's opening comment says each mode fits the text. I amend it to say that a fit is skipped when the label already holds that text, so it stays accurate. I also add the java.util imports the map needs.

A test should pin several things. After showing the same message twice, the label still holds that text and the dialog is visible, which DialogTest already checks through s(). Alternating two different texts must refit each time, so the label ends up with the latest one. A showDialog with the same image twice must leave the header visible, at the position it had before the first swap, with the texture's size. A showDialog with an empty image must still hide the header.

@@ -2,6 +2,8 @@
  * Shared dialog on BaseScreen with two modes. showMessage fits the message and shows only the OK
  * button. showDialog sets or hides the header, fits the text, shows the yes/no pair and stores a
  * confirm action. Yes runs that action and then hides; no and OK only hide.
+ * The fit is skipped when the label already holds the same text, and the header reuses the
+ * drawable it built earlier for the same texture, so reopening an unchanged dialog stays cheap.
  */
 package app.screen;
 
@@ -18,6 +20,9 @@
 import com.badlogic.gdx.e.a.f_2;
 import com.badlogic.gdx.graphics.g2d.m;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PauseScreen extends BaseScreen {
     public static PauseScreen instance;
     private b_2 noButton, yesButton;
@@ -26,6 +31,11 @@
     private b_2 header;
     private com.badlogic.gdx.e.a.b_2 box;
     private Runnable onConfirm;
+    // Text that last went through fitText. Only this class writes message, always starting from
+    // 1.4f, so fitting the same text again would give the same result.
+    private String fittedText;
+    // Header drawables already built, keyed by the texture object itself.
+    private final Map<m, i> headerDrawables = new IdentityHashMap<m, i>();
 
     public PauseScreen() {
         instance = this;
@@ -79,7 +89,7 @@
      */
     public void showMessage(String text) {
         showOkOnly(true);
-        WidgetFactory.fitText(message, text, 1.4f);
+        fitMessage(text);
         super.show();
     }
 
@@ -94,19 +104,41 @@
             // are.
             float x = header.b(1) ;
             float y = header.c(1);
-            header.a(new i(tex));
+            // The swap, resize and reposition still run every time, because the header may have
+            // been changed elsewhere since the last dialog; only the allocation is saved.
+            header.a(headerDrawable(tex));
             header.c(tex.n(), tex.o() );
             header.b(x, y, 1);
             header.c(true);
         }
 
-        WidgetFactory.fitText(message, text, 1.4f);
+        fitMessage(text);
         showOkOnly(false);
 
         // onConfirm is kept after the dialog closes and is replaced only by the next showDialog.
         this.onConfirm = onConfirm;
 
         super.show();
+    }
+
+    // Fits text into message unless it is the text already fitted there. A null text is still
+    // passed on to fitText as before.
+    private void fitMessage(String text) {
+        if (text != null && text.equals(fittedText)) {
+            return;
+        }
+        WidgetFactory.fitText(message, text, 1.4f);
+        fittedText = text;
+    }
+
+    // Returns the header drawable for tex, building it only the first time tex is seen.
+    private i headerDrawable(m tex) {
+        i drawable = headerDrawables.get(tex);
+        if (drawable == null) {
+            drawable = new i(tex);
+            headerDrawables.put(tex, drawable);
+        }
+        return drawable;
     }
 
     // true shows only the OK button, false shows the yes/no pair
